The stored WeChat sign-in state does not always belong to the latest attempt. It is only written once the request is already out. An attempt that fails leaves the state of an earlier, abandoned one in place, so a late answer could still match after the user was told to retry. The state should be on record before WeChat can answer, and none should remain after a failed WeChat attempt. Failure codes and messages stay as they are.

The value under KEY_STATE is what ties an answer from WeChat to the attempt that asked for it. Today login calls api.sendReq(req) first and writes req.state only when that returns true. While the request is being handed over, the preferences therefore still hold whatever was there before. On the main thread the gap is narrow, since an answer delivered there probably has to wait until login returns, but nothing in this method guarantees that thread, and the order is backwards in any case.

The second half of the problem is the failure paths. When WeChat is not installed, or sendReq returns false, the method reports the failure and returns without touching the stored state. Suppose an earlier attempt stored "A" and the user abandoned it, and the next attempt generates "B" but is refused. Under the present lines "A" is still stored after the listener has heard "微信登录失败，请重试", so a late answer to the abandoned attempt still matches. With the new lines the store is empty at that point. If the request is accepted instead, both versions end with "B", but the present one still holds "A" during sendReq while the new one already holds "B".

I forget the old state as soon as the platform is known to be WeChat, which covers the missing-app path, then record the new one just before sendReq. If the request does not go out, I forget it again. I considered putting the previous state back on refusal, which would be closest to what happens now, but that keeps alive exactly the attempt the user has been told to replace. Simply moving the write above sendReq would not do either: a refused request would then leave "B" behind, a state no answer can ever carry.

The send sits in a try/finally with a sent flag, so an exception from sendReq also leaves no state behind and still reaches the caller as it does now. The cleanup runs before fail, which matters if a listener starts a new attempt from inside onFailure: that attempt's state must not be wiped by the old one's cleanup. An unsupported platform returns earlier and leaves the stored state alone, as today. I keep apply, because it updates the in-memory preferences at once and readers in the same process see the value straight away. Whether the callback entry copes with an absent state still has to be checked, though clearAllToken can already produce that situation.

A test should store a state, run login with WeChat missing, and expect CODE_NOT_INSTALL with nothing left under the key. With a stubbed API, one case should read the preferences from inside sendReq and find req.state there, and another should return false and expect CODE_REQUEST_FAILED with an empty store. The account and registration screens call login with 34 and keep getting the same callbacks in the same order.

@@ -46,6 +46,8 @@
             fail(listener, SocialError.CODE_NOT_SUPPORT, "不支持该登录方式");
             return;
         }
+        // A new attempt replaces the earlier one, even when it fails below.
+        forgetState(context);
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null, true);
         if (!api.isWXAppInstalled()) {
             fail(listener, SocialError.CODE_NOT_INSTALL, "未安装微信");
@@ -54,11 +56,20 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WECHAT_SCOPE;
         req.state = UUID.randomUUID().toString();
-        if (!api.sendReq(req)) {
+        // The state has to be on record before the partner app can answer.
+        rememberState(context, req.state);
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            if (!sent) {
+                forgetState(context);
+            }
+        }
+        if (!sent) {
             fail(listener, SocialError.CODE_REQUEST_FAILED, "微信登录失败，请重试");
             return;
         }
-        prefs(context).edit().putString(KEY_STATE, req.state).apply();
     }
 
     /** Forgets every partner sign-in this app holds (on log out). */
@@ -67,6 +78,16 @@
             return;
         }
         prefs(context).edit().clear().apply();
+    }
+
+    /** Records the state of the WeChat request that is about to go out. */
+    private static void rememberState(Context context, String state) {
+        prefs(context).edit().putString(KEY_STATE, state).apply();
+    }
+
+    /** Drops the recorded state, so that no answer matches an attempt that is over. */
+    private static void forgetState(Context context) {
+        prefs(context).edit().remove(KEY_STATE).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
